The category adapter keeps a live reference to whatever list it was given. Its caller replaces the categories by building a new adapter, but the list object it hands over is probably the same one it later clears and refills. While that happens, the adapter still attached to the RecyclerView reports a count that no longer matches the list, and binding a row can fail with an index error or show the wrong category. Each adapter should keep showing exactly the categories it was created with until the caller swaps in a new adapter.

Today the constructor stores the caller's list as it is: `this.items = items`. The comment above it says so openly. It adds that ActCategory builds a new adapter each time it replaces its list. Both `getItemCount` and `onBindViewHolder` read straight from that shared list, so the adapter's idea of its data is whatever the caller's list holds at that moment.

That only works if the caller never touches the list while an adapter is attached. The construction sites suggest otherwise. ActCategory keeps a `categories` field and passes it to a fresh `CategoryAdapter` more than once. CategoryClickListener also builds one from `category.categories`. The same list object probably passes through several adapters, and it is probably cleared and refilled before each new adapter is set. During the gap between the clear and the new `setAdapter`, the old adapter is still live. RecyclerView has cached its item count from `getItemCount`, but the backing list has changed under it, and no notify call was made.

A concrete case shows the failure. The list holds three categories A, B and C, and RecyclerView has laid out positions 0 to 2. The caller clears the list and starts fetching the next level of categories. Any layout pass or scroll before the new adapter arrives may call `onBindViewHolder(holder, 2)`. The current body then calls `items.get(position)` on an empty list and throws IndexOutOfBoundsException. If instead the list is refilled with five subcategories before the next pass, the old adapter quietly binds subcategory titles onto the parent level's rows. RecyclerView may then report an inconsistency because the count changed without a notification. With a snapshot, the same adapter keeps binding A, B and C at positions 0 to 2 whatever the caller does to its own list, until the caller replaces the adapter.

The fix I want is a copy taken in the constructor: `new ArrayList<CategoryItem>(items)`. It costs one shallow copy of a list of category rows, which is cheap. It matches how the caller already works, because the caller never expects an existing adapter to pick up later changes; it always builds a new one. The `CategoryItem` objects themselves are still shared. That is fine, because the card tag must carry the very item the click listener will act on.

The code suggests another route: keep the reference and add a method that swaps the list and calls `notifyDataSetChanged`. That would fix the staleness too, but it changes how the callers work, and every construction site would need reworking. The snapshot fixes the crash inside this class alone and keeps the constructor signature and every existing call as they are. I also considered checking `position` against `items.size()` inside `onBindViewHolder` and returning early. That only hides the mismatch, still binds wrong rows when the list grows, and leaves RecyclerView's count out of step with the data.

The comment above the assignment becomes false once the list is copied, so I rewrite it. The new comment says the adapter keeps its own copy and why: the caller may reuse and refill the same list object. It keeps the note that ActCategory builds a new adapter for each new list, since that is still how updates are meant to reach the screen.

In `onBindViewHolder` I read the row once into a local `CategoryItem` and use it for `holder.item`, the title and the card tag. The current body calls `items.get(position)` three times. With the snapshot those calls agree anyway, but fetching once makes it plain that the title shown and the tag the click listener reads are the same object. The `View.GONE` line for the icon, the shared click listener and the comment about the tag stay as they are.

On edge cases: an empty list copies to an empty list, and `getItemCount` returns 0 as before. A null list used to fail with a NullPointerException at the first `getItemCount`. Now it fails the same way, only earlier, in the constructor, which no correct caller relies on. Null entries inside the list are copied as they are, and `getName` on one still fails as it did. The copy needs `java.util.ArrayList`, which is in the standard library, so I add that import next to `java.util.List`.

A test should build the adapter from a list of three items, then clear the original list. It should check that `getItemCount` still returns 3 and that binding position 2 shows the third name and tags the card with that same item. A second case should add items to the original list after construction and confirm the count stays unchanged. A new adapter built from the modified list should report the new size.

@@ -20,6 +20,7 @@
 import com.mivanix.wp.api.AppSettings;
 import com.mivanix.wp.data.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -32,9 +33,12 @@
     //Constructor
     public CategoryAdapter(List<CategoryItem> items, Context ctx, View.OnClickListener listener) {
         clickListener = listener;
-        // The list is kept by reference, not copied; ActCategory builds a new adapter each time it
-        // replaces its list.
-        this.items = items;
+        // The adapter keeps its own copy of the rows. The caller may reuse the same list object and
+        // clear or refill it while this adapter is still attached; reading that list directly would
+        // let getItemCount and onBindViewHolder disagree with what RecyclerView has laid out.
+        // ActCategory builds a new adapter each time it replaces its list, so later changes reach
+        // the screen through that new adapter, not through this one.
+        this.items = new ArrayList<CategoryItem>(items);
         context = ctx;
         appSettings = new AppSettings(ctx);
         typeface = appSettings.getTypeface();
@@ -55,12 +59,14 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.item = items.get(position);
-        holder.title.setText(items.get(position).getName());
+        // Read the row once so the title, the holder and the tag all refer to the same item.
+        CategoryItem item = items.get(position);
+        holder.item = item;
+        holder.title.setText(item.getName());
         // The icon is hidden on every row.
         holder.icon.setVisibility(View.GONE);
         // The tag is how CategoryClickListener learns which category was tapped.
-        holder.card.setTag(items.get(position));
+        holder.card.setTag(item);
         holder.card.setOnClickListener(clickListener);
     }
 
